Submitting an easy application is fragile. A second tap while a request is pending sends another application. An email failure without a message leaves the screen on Submitting for good, and an error in the email request itself is not handled at all. Each attempt should go out once and report exactly one outcome, whichever signal comes first. Taps during a pending attempt should do nothing except be tracked. Restarting the screen should keep showing Submitting, an interrupted request should give the form back, and email results should be handled on the main thread without ending a profile attempt.

Both submit functions treat a tap as a fresh start. submitApplicationWithProfile tracks the tap, emits Submitting and subscribes to applyWithProfile; nothing asks whether an earlier request is still out. submitEmailApplication does the same after its resume and answer checks. ApplyWithProfileFragment calls submitApplicationWithProfile from two places and submitEmailApplication from another, so the presenter is the one point they all pass through. Whether the view disables its button during Submitting still has to be checked, but an employer receiving two applications is bad enough that I don't want to depend on it.

The email path also loses outcomes. Its result arrives as an EasyApplySubmitEvent, and onEvent acts on success or on a failure with a non-empty message. A failure with a null or empty message matches neither branch, so Submitting simply stays. The request stream is subscribed with a single empty lambda, so an error there has no handler and RxJava passes it to its global error hook as an unimplemented onError, which by default means a crash.

The common cause is that the presenter has no notion of an attempt. It emits states, but it cannot say whether something is pending, which path it belongs to, or whether its result has already been told to the user. I want a small private Submission object holding the apply type and a phase: SENDING, AWAITING_OUTCOME or SETTLED. The presenter keeps the latest one in a field declared ahead of the init block, because init already hands the presenter to the view.

A simpler option is to look at viewState.value and refuse to submit while it is Submitting. That fails because the state is also driven by loading: start() goes through question loading, which ends in a Success state, so the value can stop saying Submitting while a request is still out. It also cannot tell an email attempt from a profile one, or recognise a second result. A plain boolean has the same two gaps.

Two private functions carry the rules. settleSubmission reports an outcome only if the attempt is still the current one and still open, and marks it settled before running the report, so a view that reacts to a failure by submitting again is not refused. releaseSubmission handles an attempt that ends without any result: it forgets it and emits the cached questions response as Success, which is the state that loading ends in. If there is no cached response it emits nothing.

The release matters because of the autoDisposable scope. When the scope ends, the stream is disposed and neither lambda runs. With only a guard, the presenter would then refuse every later tap. I use doFinally, which fires on completion, error and disposal, and which RxJava 2 offers on each of its reactive types, so it does not matter which one the view model returns. On the normal paths the subscriber's lambda has already settled the attempt, so the release finds nothing to do.

The email stream needs one distinction more. Its delivery is not the outcome, because the event is. So its first lambda moves the attempt to AWAITING_OUTCOME, and doFinally releases only an attempt still in SENDING. Releasing on every completion would reopen the guard between the request finishing and the event arriving. If the event overtakes the stream, the attempt is already settled and requestDelivered leaves it that way.

For onEvent I separate two cases. With no attempt on record I keep exactly today's handling, including ignoring a blank failure. That covers a presenter recreated during a submission, or an email whose stream was disposed but whose result still turns up; dropping those would hide a real success. With an attempt on record, an email attempt is settled by the event, and a missing message becomes an empty string, which is what the profile path already passes on failure. A profile attempt ignores the event, since an email result says nothing about the profile request.

A settled attempt deliberately stays in the field. If the email stream errors and a failure event follows, the user hears of one failure and the analytics count one. The price is that if the stream error comes first, the event's more specific message is dropped, and so is a contradictory late success. Whether applyWithEmail can both raise an error and post an event is something I still have to check in the view model; probably it does one or the other.

All of this state should live on one thread. The stream lambdas run on the main thread through observeOn, but a plain @Subscribe runs on whatever thread posts the event. I switch it to ThreadMode.MAIN, so events and taps cannot interleave over the phase. An event posted from the main thread is still delivered immediately, while one posted elsewhere now reaches the view on the main thread.

Restarting the screen needs care too. updateApplyQuestionsData always finishes by emitting Success with the questions, which would show an editable form over a pending email attempt. It should emit Submitting again while an attempt is open, and its comment has to say so. In unsubscribe I drop an email attempt, because once the bus registration is gone its event cannot arrive. A profile attempt stays, since its own stream still reports or ends it.

The guard comes after the submitTapped tracking in both functions, so the tap count keeps its present meaning. In the email function it comes before the resume is stored, so a stray tap cannot swap the resume under a pending request. The validation order and both toasts remain. I don't block a new submit after a success; that is a separate product question, and today's behaviour allows it.

Take an email submission that receives a failed event whose message is null. Today isSuccess is false, the message check is false, and the last state is Submitting. With the attempt tracked, the event settles it, onFailureSubmitApplication gets "", and the state becomes Success with isValid = false. Now take two quick calls to submitApplicationWithProfile before any response. Today applyWithProfile is called twice and up to two successes are reported. Afterwards submitTapped is tracked twice, applyWithProfile is called once, and one success is reported.

A test should pin both examples down, then an email stream error followed by a failed event giving one failure, and a failed attempt followed by a new submit that goes through. It should also end the scope before any response and assert that the state returns to the questions and the next submit is accepted, and call start() during a pending email attempt and expect Submitting as the last state. Finally, with no attempt made, a success event should still reach onSuccessfullySubmitApplication and a blank failure should still do nothing.

@@ -5,7 +5,8 @@
  * failure handlers that track analytics, notify the view and emit a Success view state carrying an
  * ApplySubmitResponse. The view model holds all shared state: job, apply type, opt-out flag,
  * question response and resume. The email outcome arrives as an EasyApplySubmitEvent on EventBus,
- * so subscribe() must be called for onEvent to run.
+ * so subscribe() must be called for onEvent to run. The presenter tracks the latest submission
+ * itself: while one is open further submits are ignored, and each one reports a single outcome.
  */
 package com.weldelio.gdandroid2.apply.presenter
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ApplyWithProfilePresenter @Inject
 constructor(var view: ApplyWithProfileContract.View?, val viewModel: EasyApplyViewModel
@@ -43,6 +45,37 @@
     // A BehaviorSubject replays the latest state, so an observer that subscribes late still sees
     // the current Loading, Submitting or Success.
     var viewState: BehaviorSubject<ViewState> = BehaviorSubject.create()
+
+    // One application attempt, from the moment Submitting is emitted until its outcome is reported.
+    private class Submission(val applyType: ApplyTypeEnum) {
+        // SENDING: the request stream has not delivered anything yet.
+        // AWAITING_OUTCOME: the email request went through and its event is still to come.
+        // SETTLED: success or failure was reported, so nothing more may be reported.
+        enum class Phase { SENDING, AWAITING_OUTCOME, SETTLED }
+
+        var phase = Phase.SENDING
+            private set
+
+        val isOpen: Boolean
+            get() = phase != Phase.SETTLED
+
+        fun requestDelivered() {
+            // The event can overtake the stream, so a settled attempt stays settled.
+            if (phase == Phase.SENDING) phase = Phase.AWAITING_OUTCOME
+        }
+
+        fun settle() {
+            phase = Phase.SETTLED
+        }
+    }
+
+    // The latest attempt; null before the first one and after one that was cut off. A settled
+    // attempt stays here so that a second outcome for it can be recognised and dropped. Only
+    // touched on the main thread.
+    private var submission: Submission? = null
+    private val isSubmitting: Boolean
+        get() = submission?.isOpen == true
+
     // Reads and writes go straight to the view model, so the presenter keeps no copy of the job.
     var job: JobVO?
         get() = viewModel.job
@@ -91,7 +124,7 @@
     }
 
     // Fills the view and the view model from a loaded response, then emits Success wrapping that
-    // response.
+    // response, or Submitting again when a submission is still open.
     private fun updateApplyQuestionsData(applyQuestionsResponse: ApplyQuestionsResponse) {
         //1. Set apply type inside view model, email by default
         viewModel.applyType = applyQuestionsResponse.applyType ?: ApplyTypeEnum.EMAIL
@@ -108,7 +141,12 @@
                 view?.setUserProfileInfo(it)
             }
         }
-        viewState.onNext(ViewState.Success(applyQuestionsResponse))
+        if (isSubmitting) {
+            // The screen was restarted during a submission, so the form must not look editable.
+            viewState.onNext(ViewState.Submitting())
+        } else {
+            viewState.onNext(ViewState.Success(applyQuestionsResponse))
+        }
     }
 
     // Builds the email request fields. For example, questions (q1 answered "x", a question with no
@@ -138,14 +176,29 @@
         return resumeBody
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: EasyApplySubmitEvent) {
-        // A failed event with a null or empty message is ignored, so no failure handling runs and
-        // the view state stays at Submitting.
-        if (event.isSuccess) {
-            onSuccessfulSubmitApplication(ApplyTypeEnum.EMAIL)
-        } else if (!StringUtils.isEmptyOrNull(event.message)) {
-            onFailureSubmitApplication(event.message!!)
+        val attempt = submission
+        if (attempt == null) {
+            // No attempt on record: the presenter was recreated during a submission, or the
+            // request stream was cut off. The result still counts, but a failed event with a null
+            // or empty message is ignored because nothing is waiting for it.
+            if (event.isSuccess) {
+                onSuccessfulSubmitApplication(ApplyTypeEnum.EMAIL)
+            } else if (!StringUtils.isEmptyOrNull(event.message)) {
+                onFailureSubmitApplication(event.message!!)
+            }
+            return
+        }
+        // An email result says nothing about a submission made with the profile.
+        if (attempt.applyType != ApplyTypeEnum.EMAIL) return
+        settleSubmission(attempt) {
+            if (event.isSuccess) {
+                onSuccessfulSubmitApplication(attempt.applyType)
+            } else {
+                // A missing message still ends the attempt, so the view never stays at Submitting.
+                onFailureSubmitApplication(event.message ?: "")
+            }
         }
     }
 
@@ -173,27 +226,33 @@
     fun submitApplicationWithProfile() {
         //Try to submit with profile
         analytics.trackEvent("easyApplyMobileDroid", "submitTapped", viewModel.applyType.name, null, "/Droid/Phone/jobApply")
+        // The tap is tracked, but a pending submission is never sent a second time.
+        if (isSubmitting) return
         // Submitting is emitted before the request starts; the success or failure handler then
         // replaces it.
-        viewState.onNext(ViewState.Submitting())
+        val attempt = beginSubmission(ApplyTypeEnum.USER_PROFILE)
         viewModel.applyWithProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the scope ends and neither handler below is called.
+            .doFinally { releaseSubmission(attempt) }
             .autoDisposable(scopeProvider)
             .subscribe({
                 //Call success method
-                onSuccessfulSubmitApplication(ApplyTypeEnum.USER_PROFILE)
+                settleSubmission(attempt) { onSuccessfulSubmitApplication(attempt.applyType) }
             }) {
                 //Call error method
-                onFailureSubmitApplication("")
-            }
-    }
-
-    // Checks run in order: the resume is stored first so that validResume can check it, then the
-    // answers are validated. Either failure shows a toast and returns before Submitting is
-    // emitted.
+                settleSubmission(attempt) { onFailureSubmitApplication("") }
+            }
+    }
+
+    // Checks run in order: a tap during an open submission is dropped, then the resume is stored
+    // so that validResume can check it, then the answers are validated. Either validation failure
+    // shows a toast and returns before Submitting is emitted.
     fun submitEmailApplication(existingQuestions: ArrayList<ApplyQuestionGroupVO>, resumeBody: SendResume?) {
         analytics.trackEvent("easyApplyMobileDroid", "submitTapped", viewModel.applyType.name, null, "/Droid/Phone/jobApply")
+        // Returns before the resume is stored, so a stray tap cannot swap it during a request.
+        if (isSubmitting) return
         viewModel.resume = resumeBody
         if (!viewModel.validResume()) { //No resume attached
             view?.toast(R.string.eldorado_select_resume_first)
@@ -204,13 +263,25 @@
             return
         }
         val formattedBody = convertResponsesToEmailApplyFormat(existingQuestions, resumeBody!!)
-        viewState.onNext(ViewState.Submitting())
-        // The stream's result is ignored; the outcome is handled in onEvent.
+        val attempt = beginSubmission(ApplyTypeEnum.EMAIL)
+        // A delivered request is not yet an outcome; that is handled in onEvent. Only an error of
+        // the stream itself ends the attempt here.
         viewModel.applyWithEmail(existingQuestions, formattedBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still sending means the stream ended without a result. A delivered request
+                // keeps waiting for its event.
+                if (attempt.phase == Submission.Phase.SENDING) {
+                    releaseSubmission(attempt)
+                }
+            }
             .autoDisposable(scopeProvider)
-            .subscribe { }
+            .subscribe({
+                attempt.requestDelivered()
+            }) {
+                settleSubmission(attempt) { onFailureSubmitApplication("") }
+            }
     }
 
     // Reading this property starts a new subscription each time; start() reads it only for that
@@ -246,9 +317,38 @@
 
     override fun unsubscribe() {
         EventBus.getDefault().unregister(this)
+        // Without the registration no email outcome can arrive, so that attempt is dropped. A
+        // profile attempt is ended by its own stream.
+        if (submission?.applyType == ApplyTypeEnum.EMAIL) {
+            submission = null
+        }
         // Clearing the view turns every later view?. call from streams still in flight into a
         // no-op.
         view = null
+    }
+
+    // Callers check isSubmitting first, so this never replaces an open attempt.
+    private fun beginSubmission(applyType: ApplyTypeEnum): Submission {
+        val attempt = Submission(applyType)
+        submission = attempt
+        viewState.onNext(ViewState.Submitting())
+        return attempt
+    }
+
+    // Runs the report for the first outcome of the current attempt and drops any other. The attempt
+    // is settled before the report, so the view may submit again from inside its callback.
+    private fun settleSubmission(attempt: Submission, report: () -> Unit) {
+        if (submission !== attempt || !attempt.isOpen) return
+        attempt.settle()
+        report()
+    }
+
+    // Forgets an attempt whose stream ended without a result and gives the form back by emitting
+    // the cached questions, if there are any. Does nothing for a settled or replaced attempt.
+    private fun releaseSubmission(attempt: Submission) {
+        if (submission !== attempt || !attempt.isOpen) return
+        submission = null
+        viewModel.applyQuestionsResponse?.let { viewState.onNext(ViewState.Success(it)) }
     }
 
     private fun onFailureSubmitApplication(message: String) {
